Several events have names that contradict what they do. ShareEvent shares nothing but opens a uri in a custom tab, BasketFooterBinding starts any intent, EmptyStateBinding goes back to the products tab, EventReceivedEvent carries a tab's count, and FragmentClassRequest shows a tab's content. Anyone choosing an event has to read the comments, and can easily pick the wrong one or add a duplicate.

Give these five events names that state their effect, and write down how events are to be named. Code that uses today's names must keep compiling and behaving as it does now.

The events here are small classes derived from BaseEvent, and a view model picks one by its name. For five of them the name and the comment disagree. ShareEvent is documented as opening its uri in a custom tab, BasketFooterBinding as starting an intent such as the dialer or a mail app, and EmptyStateBinding as going back to the products tab. EventReceivedEvent holds a count for a tab, and FragmentClassRequest shows the top of the current tab's stack or a new fragment. The comments are right and the names mislead.

The cause seems to be that some names come from the place where an event is used and others from nothing in particular. The two names that end in Binding are the worst, because Android's view binding gives that suffix to the classes it generates from layouts. In a list of imports, BasketFooterBinding reads like a layout class, not like a request to start an intent. The contact screen's view model passes BasketFooterBinding(callIntent) to navigateToIntent, and a phone call has nothing to do with a basket's footer.

These classes hold hardly any logic, so the useful simplification is in the vocabulary. I name each class after its effect: ShowTabContentEvent, TabCountEvent, OpenCustomTabEvent, StartIntentEvent and ShowProductsTabEvent. Constructor parameters, their types and the superclass stay as they are. I keep the property name tag in TabCountEvent although title would be clearer, because the code that handles the event probably reads it, and a type alias can't bridge a renamed property.

For the old names I use type aliases. An alias is the same type, so a constructor call, an import, a parameter type and an is check all keep working through it. The alternative of making the old names subclasses of the new ones would be worse: a handler that tests for ShareEvent would miss an OpenCustomTabEvent, and the two names would no longer be interchangeable. Renaming without aliases would force every caller to change at the same time.

Two inputs show that nothing moves for callers. Today BasketFooterBinding(callIntent) creates a BasketFooterBinding whose intent is callIntent. Afterwards the same expression creates a StartIntentEvent whose intent is callIntent, and a check with is BasketFooterBinding is still true for it. Likewise EventReceivedEvent("Basket", 3) gives tag "Basket" and count 3 before and after, only the class behind it is called TabCountEvent.

What does change is the class name at run time. Code that compares or logs javaClass.simpleName would see the new name, and a Java source file could not use the aliases at all. The callers I know of are Kotlin files that construct the events directly, so I expect neither to matter, but a search for both still has to be done. A when that lists an old name and its new name as separate branches would never reach the second one, so a handler should move from one name to the other in a single step.

I don't mark the aliases as deprecated. That would put a warning on every existing use, and it would break the build if warnings are treated as errors. The comment on each alias points to the new name instead, and callers can move over one by one. CustomEvent also has a vague name, but all it declares is a Boolean called value, which doesn't tell me what effect it asks for. I leave it alone, because a guessed name would be no better. The naming rule goes into the comment on BaseEvent, and it addresses new events, so it makes no false claim about CustomEvent.

Compiling the whole program is the main check, since it covers every constructor call and is check that goes through an alias. A small unit test could pin down the rest: an event created under each old name is an instance of the matching new class and returns the values it was given. For EventReceivedEvent that means both tag and count, and for EmptyStateBinding the type alone is enough.

@@ -6,7 +6,12 @@
 import com.galtezo.otto.fugensimulator.ui.main.MainViewModel
 import com.google.android.material.snackbar.Snackbar
 
-/** What a view model asks its screen or the navigation activity to do. */
+/**
+ * What a view model asks its screen or the navigation activity to do.
+ *
+ * Name a new event after what it makes happen, not after the view or screen that emits it.
+ * Older names that broke this rule are type aliases at the end of this file.
+ */
 open class BaseEvent
 
 enum class NavigationType { FRAGMENT, BOTTOM_SHEET_DIALOG }
@@ -33,21 +38,21 @@
 class SwitchTabEvent(val tab: MainViewModel.Tab) : BaseEvent()
 
 /** Shows the top of the current tab's stack, or a new fragmentClass when the tab has none. */
-class FragmentClassRequest(val fragmentClass: Class<*>) : BaseEvent()
+class ShowTabContentEvent(val fragmentClass: Class<*>) : BaseEvent()
 
 class CustomEvent(val value: Boolean) : BaseEvent()
 
 /** A count for the tab whose title is tag, such as the basket's badge. */
-class EventReceivedEvent(val tag: String, val count: Int) : BaseEvent()
+class TabCountEvent(val tag: String, val count: Int) : BaseEvent()
 
 /** Opens uri in a custom tab. */
-class ShareEvent(val uri: Uri) : BaseEvent()
+class OpenCustomTabEvent(val uri: Uri) : BaseEvent()
 
 /** Starts intent, such as the dialer or a mail app. */
-class BasketFooterBinding(val intent: Intent) : BaseEvent()
+class StartIntentEvent(val intent: Intent) : BaseEvent()
 
 /** Goes back to the products tab. */
-class EmptyStateBinding : BaseEvent()
+class ShowProductsTabEvent : BaseEvent()
 
 class BackEvent : BaseEvent()
 
@@ -69,3 +74,30 @@
     val duration: Int = Snackbar.LENGTH_LONG,
     val isBottomMarginEnabled: Boolean = false
 ) : BaseEvent()
+
+// Older names, kept for the callers that use them. New code takes the name each one points to.
+
+/**
+ * Older name of [ShowTabContentEvent]. It does not ask for a class, it shows a fragment.
+ */
+typealias FragmentClassRequest = ShowTabContentEvent
+
+/**
+ * Older name of [TabCountEvent]. It does not report an event, it carries a tab's count.
+ */
+typealias EventReceivedEvent = TabCountEvent
+
+/**
+ * Older name of [OpenCustomTabEvent]. It does not share the uri, it opens it.
+ */
+typealias ShareEvent = OpenCustomTabEvent
+
+/**
+ * Older name of [StartIntentEvent]. It is no view binding and not limited to the basket.
+ */
+typealias BasketFooterBinding = StartIntentEvent
+
+/**
+ * Older name of [ShowProductsTabEvent]. It is no view binding either.
+ */
+typealias EmptyStateBinding = ShowProductsTabEvent
